A listener that registers while the charger is already plugged in is told the battery status, battery level and thermal status at once, but hears nothing about power until the connection next changes. Registration should also report the latest known power connection state, so late listeners start out correct. If no power state has been notified yet, none should be reported, as today.

Registration replays three remembered values to the new listener: battery status, battery level and thermal status. Power connection is the exception. notifyPowerConnectionStateChanged only loops over the listeners present at that moment and keeps nothing, and the comment there says so. A listener that arrives afterwards therefore has no way to learn whether power is connected until the next change, which may not come for a long time. The documentation of registration promises the current states, so this is a gap in what the class is for.

The fix is to remember the power state the same way as the others, with one difference. The thermal status starts at NORMAL and the battery level at 100, which are harmless assumptions. Neither true nor false is a harmless assumption for a charger: starting at false would tell every early listener that power is disconnected when nobody knows that. So I hold the value as a Boolean that stays null until the first notification, and registration skips the power callback while it is null. A primitive with a second "known" flag would do the same job with two fields to keep in step, so the nullable field is simpler.

Take a notification of true followed by a new registration. Today the listener gets the battery status, level and thermal callbacks and no power callback; afterwards it also gets onPowerConnectionChanged(true), as the last of the four. Take a registration before any power notification: today there are three callbacks and no power callback, and that stays exactly so. The activity creates its notifier and registers a listener on it, probably before the receiver has delivered anything, so that listener should see no extra call.

Order inside the notify method matters. The value has to be stored before the loop starts, because the loop walks a snapshot of the listeners. If a listener registers another one from inside its power callback, the newcomer is missed by the running loop, and it must get the new value from its own registration instead of the previous one. Once set, the field never returns to null, so the check followed by the unboxing in registration is safe even if an earlier callback triggers a further power notification. The caller-visible change is that a late listener now receives a power callback that does not mark a fresh transition; I spell that out in the registration documentation, since a listener that treats the callback purely as a plug event would need to know.

A test should pin down four things: no power callback when registering on a fresh notifier; true replayed after a notification of true; false replayed after true and then false, which proves that the latest value wins and that false is not confused with unknown; and a listener registered from within a power callback receiving the new value exactly once. Listeners already registered should still get one power callback per notification.

@@ -27,6 +27,14 @@
 
     private ThermalStatus mLastThermalStatus = ThermalStatus.NORMAL;
 
+    /**
+     * The last notified power connection state, or {@code null} if none has been notified yet.
+     * <p/>
+     * Unlike the states above, there is no harmless default to assume here, so nothing is replayed
+     * to a new listener while this is unknown.
+     */
+    private Boolean mLastPowerConnected = null;
+
     /* package */ SystemEventNotifierImpl() {
 
     }
@@ -35,6 +43,10 @@
      * Register {@link SystemEventListener}.
      * <p/>
      * The SystemEventListener will be invoked immediately it is registered with the current states.
+     * <p/>
+     * The power connection state is included only if it has been notified before. In that case the
+     * callback reports the latest known state and does not mean that the power was connected or
+     * disconnected just now.
      *
      * @param listener The {@link SystemEventListener} to register.
      */
@@ -46,6 +58,11 @@
         listener.onBatteryStateChanged(mLastBatteryStatus);
         listener.onBatteryLevelChanged(mLastBatteryLevel);
         listener.onThermalStateChanged(mLastThermalStatus);
+
+        // Skipped until the first power notification, as the state is not known before that.
+        if (mLastPowerConnected != null) {
+            listener.onPowerConnectionChanged(mLastPowerConnected);
+        }
     }
 
     /**
@@ -105,7 +122,10 @@
      * @param isPowerConnected If {@code true} the power is connected.
      */
     /* package */void notifyPowerConnectionStateChanged(boolean isPowerConnected) {
-        // Not cached, so new listeners get no power state on registration.
+        // Cached before the loop, so a listener added during this loop is told the new state on
+        // registration.
+        mLastPowerConnected = isPowerConnected;
+
         for (SystemEventListener listener : mSystemEventListeners) {
             listener.onPowerConnectionChanged(isPowerConnected);
         }
